The collection adapter takes its item widths and image height from the size calculator once, when it is built, and keeps them for its whole life. If the available screen size changes afterwards, the grid or row goes on using the old dimensions, and the only remedy is to build a new adapter and set all its properties again. Let the owning screen give an existing adapter a current size calculator, so that its items are laid out with the new sizes. When the sizes turn out to be the same, nothing should be redrawn. Existing construction and first display must stay as they are.

The adapter exposes three sizes, `recommendedWidth`, `calculatedHeight` and `recommendedWidthForRegular`. Each is a `val` initialised from `assetsItemSizeFinder`, which is a plain constructor parameter and not a property. Once construction ends, the adapter no longer holds the calculator and has no way to change the three values. The comment above them admits this: later changes to screen size are not picked up.

That is awkward because the adapter also carries state that its owner sets afterwards, such as `isSeriesGrouped` and `playlist`. A screen that changes size therefore has to build a second adapter, copy those properties across and submit the list again, only to replace three integers. `NavAssetsView` and `LibraryFilterFragment` both keep their adapter in a `pagedAdapter` field, so an operation on the existing instance fits how they already hold it.

I want a public `updateItemSizes` that takes an `ItemSizeCalculator` and reads the same three values from it. The alternative is to store the constructor's calculator and query it again. I can't assume that an existing calculator notices a new screen size, since it may have captured its measurements when it was created. Taking the calculator as an argument works either way: a caller can pass a fresh one, or the same one if it does recalculate. The three properties become `var` with a private setter, so outside code can still only read them, and they always come from one calculator together.

Changing the integers is not enough, because items already on screen have to be laid out again. `onCreateViewHolder` passes `CollectionViewHolder` the parent, the layout and the adapter type, but no sizes. The holder probably reads them from the adapter, and it could do so either in its constructor or in `bind`. If it reads them in its constructor, a plain rebind would leave old holders with old dimensions, and recycled ones would bring those dimensions back during scrolling.

So I want new holders, not only new bindings, and `RecyclerView` already has a mechanism for that: it never reuses a holder for an item whose view type differs. At present `onCreateViewHolder` ignores `viewType`. I can return a counter, `sizeGeneration`, from `getItemViewType` and increase it each time the sizes really change. After `notifyItemRangeChanged(0, itemCount)`, holders made under the earlier number no longer match, so `RecyclerView` creates replacements. This covers both possible designs of the holder without touching it. The layout and adapter type passed to each holder stay the same, and the comment there has to explain what the view type now means.

Suppose the adapter is built with an item width of 200, an image height of 300 and a regular width of 180. Today, if the screen later calls for 260, 390 and 230, the adapter still reports 200, 300 and 180, and nothing can alter that. With the new method, passing a calculator that returns 260, 390 and 230 updates all three properties, moves `sizeGeneration` from 0 to 1 and notifies the whole range. If the calculator returns 200, 300 and 180 again, the method returns before any assignment, the counter stays at 0 and no item is redrawn. That early return matters on a television screen, where replacing item views for no reason could disturb focus.

The comparison has to include all three values, because a change in `recommendedWidthForRegular` alone still affects what the adapter reports. The assignments must come before the notification, so that anything reading the adapter during the next layout sees the new numbers. With no list submitted, `itemCount` is 0 and the notification has no effect, but the sizes are stored and the first holders use them. The method must run on the main thread, like any other adapter notification, and its comment says so.

For existing callers nothing changes. The constructor keeps its parameters, and the counter starts at 0, which is also the view type that `RecyclerView.Adapter` returns by default. Until someone calls `updateItemSizes`, the adapter behaves as it does now. One thing still has to be checked: if several adapters share a recycled view pool, the same counter value in two of them could stand for different sizes. The file's opening comment also says that sizes are computed once at construction, so it needs correcting along with the one above the properties.

A test should build the adapter with one set of sizes, register a data observer and submit a few assets. Passing a calculator with equal sizes should produce no change event and leave the view type at 0. Passing one where only a single value differs should update that property, produce one range change covering every item and give a view type of 1. Going back to the first sizes should give 2 rather than 0, so that a number is never reused within one adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows short assets from a paged list, one grid or row item per asset, using
  * `CollectionViewHolder` for each one. The item layout is chosen from the image type. Item widths
- * and heights are computed once, at construction, by the `ItemSizeCalculator`. The owning screen
+ * and heights are computed by the `ItemSizeCalculator` at construction, and again when the owning
+ * screen passes a calculator to `updateItemSizes`. The owning screen
  * sets the mutable properties below (such as `isSeriesGrouped`, `playlist` and `isDeletable`)
  * after it creates the adapter. `DiffCallbacks` decides which items change when a new list is
  * submitted.
@@ -40,18 +41,27 @@
 
     override var feedID: String? = null
     /**
-     * These three sizes are read from the calculator only once, when the adapter is built, so
-     * later changes to screen size are not picked up.
+     * These three sizes are read from the calculator when the adapter is built. After that they
+     * change only through `updateItemSizes`.
      */
-    override val recommendedWidth: Int = assetsItemSizeFinder.getItemWidth()
-    override val calculatedHeight: Int = assetsItemSizeFinder.getImageHeight()
-    override val recommendedWidthForRegular: Int = assetsItemSizeFinder.getItemWidth(RenderType.Regular)
+    override var recommendedWidth: Int = assetsItemSizeFinder.getItemWidth()
+        private set
+    override var calculatedHeight: Int = assetsItemSizeFinder.getImageHeight()
+        private set
+    override var recommendedWidthForRegular: Int = assetsItemSizeFinder.getItemWidth(RenderType.Regular)
+        private set
     override var feedPos: (() -> Int)? = null
     override var isDeletable: Boolean? = null
     override var rowTitle: String? = null
     override var mode: ComponentFragment.ListMode? = null
     override var isSeriesGrouped: Boolean = false
     override var playlist: String? = null
+
+    /**
+     * Counts how often the item sizes have changed. It is also the view type of every item, so
+     * that holders made for earlier sizes are not reused.
+     */
+    private var sizeGeneration: Int = 0
 
     private val adapterLayoutRes: Int
         /**
@@ -70,6 +80,11 @@
             }
         }
 
+    override fun getItemViewType(position: Int): Int {
+        // All items share one view type, which changes only when the item sizes change.
+        return sizeGeneration
+    }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         // `getItem` can return null while a page is not yet loaded. In that case binding is
         // skipped for this position.
@@ -77,7 +92,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
-        // `viewType` is ignored, so every holder uses the same layout and adapter type.
+        // `viewType` only keeps holders made for different item sizes apart. Every holder uses the
+        // same layout and adapter type.
         return CollectionViewHolder(parent, adapterLayoutRes, adapterType)
     }
+
+    /**
+     * Reads the item sizes again from [itemSizeFinder], for example after the screen size has
+     * changed. If any size is different, the items are shown again in new holders. Otherwise
+     * nothing is redrawn. Must be called on the main thread.
+     */
+    fun updateItemSizes(itemSizeFinder: ItemSizeCalculator) {
+        val newWidth = itemSizeFinder.getItemWidth()
+        val newHeight = itemSizeFinder.getImageHeight()
+        val newWidthForRegular = itemSizeFinder.getItemWidth(RenderType.Regular)
+        if (newWidth == recommendedWidth &&
+            newHeight == calculatedHeight &&
+            newWidthForRegular == recommendedWidthForRegular
+        ) {
+            return
+        }
+
+        recommendedWidth = newWidth
+        calculatedHeight = newHeight
+        recommendedWidthForRegular = newWidthForRegular
+        sizeGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
